The review-order presenter tests spell out the presenter's full constructor call twice, each with a long run of null arguments, so it is hard to see which inputs a test really sets, and any change to the constructor has to be repeated by hand. The zero-points test also carries the whole proxy view set-up in its body, hiding the scenario. Please tidy this so the construction is written once and the zero-points test reads as settings, view, points and checks. Every existing check, country code and setting must stay as it is.

The presenter takes fifteen constructor arguments, and the tests care about very few of them. The field used for member-number validation passes a Luhn validator, a country code read from resources, the "%d" format and then twelve nulls. The zero-points test repeats the same call with the country code "308342", a settings object in the fourth position and eleven nulls after it. To learn that the two calls differ only in country code and settings, I have to count nulls across two wrapped argument lists.

That repetition has a practical cost. If the presenter gains, loses or reorders a collaborator, both calls need the same correction, and a null in the wrong position may still compile because null fits any reference type. The real difference between the tests is two values, so those two values are what each call should show. Everything else belongs in one place.

The second awkwardness is inside the zero-points test. Between building the presenter and setting any points, it creates a dynamic proxy with a class loader, an interface array and a lambda, plus a comment on why returning null is safe. None of that is about zero points. It is plumbing for a view that records which methods are called on it, and it pushes the scenario itself, 250 points and then 0, down to the end of the method.

I want two small private static helpers. One builds the presenter from a country code and a settings object and fills the rest as both calls do now. The other takes the list of calls and returns the recording view. The settings parameter can have the concrete settings class as its type, since that class is already imported and is what the test passes today. The interface behind it is probably a better-looking type, but using it would need a name and an import that this refactor does not otherwise require.

I considered sharing a single presenter between the tests through a set-up method. That would be worse: one test reads its country code from application resources while the other deliberately gives it directly, and only one has settings at all. A shared instance would either blur that or need to be rebuilt anyway. Mocking the collaborators would bring in more machinery than a row of nulls deserves. I also leave the two assertions on the recorded method name in the test, because they are the point of it and read well next to the points they follow.

The values reaching the constructor have to be identical. For the zero-points test, the present call gives the validator, "308342", "%d", the settings and eleven nulls; the helper called with "308342" and the same settings gives exactly that sequence. For the field, the present call has null in the settings position, and passing null to the helper puts null there again, followed by the same eleven. Each call still creates its own validator, so no state becomes shared between presenters.

The view needs the same care. The list must be the one the test later inspects, so the helper receives it instead of creating its own; the lambda captures the parameter, which is never reassigned, so it is effectively final. After setLoyaltyPoints(250) the list must still lack disableLoyaltyProgramMemberNumberTextField, and after setLoyaltyPoints(0) it must contain it, just as now. The warning that a method with a primitive result would throw on unboxing remains true of the proxy, so it moves with the proxy and becomes part of the helper's description.

The comment at the top of the file explains the nulls and the proxy, so it should say where each now comes from. No new test is needed, because behaviour is not meant to move: the existing checks already pin down the outcome, including the negative one at 250 points that guards against the field being disabled too early. The helpers are private and static, which lets the field initialiser use one safely and leaves nothing new for other classes to depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests two things on the review-order presenter: how a member number is validated through the
  * Luhn validator and country code, and when the member-number field is disabled at zero points.
- * Collaborators the tests do not need are passed as null. In the second test the view is a dynamic
- * proxy that logs each method name called on it.
+ * Both tests build the presenter through createPresenter, which passes null for the collaborators
+ * they do not need. In the second test the view is a dynamic proxy, from createRecordingView, that
+ * logs each method name called on it.
  */
 package com.evtetra.loyaltyprogram.revieworder;
 
@@ -28,9 +29,8 @@
 public class ReviewOrderPresenterImplTest {
 
     /** Country code as LegacyCheckoutActivityModule provides it; validation uses no other collaborator. */
-    private final ReviewOrderPresenterImpl presenter = new ReviewOrderPresenterImpl(new PaybackLuhnValidatorImpl(),
-            RuntimeEnvironment.getApplication().getString(R.string.paybackCountryCode), "%d",
-            null, null, null, null, null, null, null, null, null, null, null, null);
+    private final ReviewOrderPresenterImpl presenter = createPresenter(
+            RuntimeEnvironment.getApplication().getString(R.string.paybackCountryCode), null);
 
     @Test
     public void tenDigitMemberNumberIsCheckedAsAFullPaybackCardNumber() {
@@ -50,21 +50,33 @@
         // points.
         settings.put("loyalty-program-enable-member-number-input-on-review-order-for-zero-points", "false");
         // The country code is given directly here rather than read from resources.
-        ReviewOrderPresenterImpl review = new ReviewOrderPresenterImpl(new PaybackLuhnValidatorImpl(), "308342", "%d",
-                new LoyaltyProgramSettingsImpl(new SettingsRegistryImpl(settings)),
-                null, null, null, null, null, null, null, null, null, null, null);
+        ReviewOrderPresenterImpl review = createPresenter("308342",
+                new LoyaltyProgramSettingsImpl(new SettingsRegistryImpl(settings)));
         List<String> calls = new ArrayList<>();
-        // The proxy returns null for every call, which suits void methods; a method with a
-        // primitive result would throw on unboxing.
-        review.attachView((ReviewOrderView) Proxy.newProxyInstance(ReviewOrderView.class.getClassLoader(),
-                new Class<?>[] {ReviewOrderView.class}, (view, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        review.attachView(createRecordingView(calls));
         // 250 points leave the field open; 0 then disables it.
         review.setLoyaltyPoints(250);
         assertFalse(calls.contains("disableLoyaltyProgramMemberNumberTextField"));
         review.setLoyaltyPoints(0);
         assertTrue(calls.contains("disableLoyaltyProgramMemberNumberTextField"));
     }
+
+    /** Builds a presenter from the two values the tests vary; the remaining collaborators are null. */
+    private static ReviewOrderPresenterImpl createPresenter(String countryCode, LoyaltyProgramSettingsImpl settings) {
+        return new ReviewOrderPresenterImpl(new PaybackLuhnValidatorImpl(), countryCode, "%d", settings,
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a view that adds the name of each method called on it to the given list. The proxy
+     * returns null for every call, which suits void methods; a method with a primitive result
+     * would throw on unboxing.
+     */
+    private static ReviewOrderView createRecordingView(List<String> calls) {
+        return (ReviewOrderView) Proxy.newProxyInstance(ReviewOrderView.class.getClassLoader(),
+                new Class<?>[] {ReviewOrderView.class}, (view, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
